A list edit event reaches the batch with nothing in it about the edit. Its body always carries the list type, list action, list name, title id and page context as null, and callers have no way to supply them, so a recorded edit cannot be told from any other. Let code that reports an edit state these five details when it creates the event, and have them appear in the JSON body and in the event's text form. Events created without details must keep working and produce exactly what they produce today, including the null keys.

The event exists to report that somebody changed a list, yet its body says nothing about the change. In `toJSON` the keys `listType` and `listAction` are put with a literal null, while `listName`, `titleId` and `pageContext` go through local variables that are themselves fixed to null. The header comment admits as much: `seq` is the only value a caller controls. So the shape of the message is right and the content is missing, and the cause is simply that the class has nowhere to hold the content.

What is needed is state for the five values and a way to fill it. I give the class five private final fields and a constructor that takes all of them in the order in which the body already lists them. `toJSON` then puts the fields under the same five keys, and the null locals go away. The key names are what a receiver probably relies on, so none of them changes, and no key is introduced or dropped.

Setters in the manner of `setSeq` would be the other obvious route. I prefer construction because the details describe something that has already happened, whereas `seq` is a position that is naturally assigned later. With final fields, an event cannot change its list name between being created and being turned into JSON. The price is a constructor with four strings in a row, which a careless caller can swap; keeping the body's order and describing the parameters in the comment is a reasonable answer for five values, and a builder feels heavy for that.

The existing way of creating the event has to survive. Today the class declares no constructor beside the public `seq` field, so Java supplies an empty one, and that disappears as soon as I declare another. The class is also an entry in a class registry, where it is probably created or inspected by reflection, so losing the empty constructor could fail only at run time. I therefore declare it explicitly and let it delegate with five nulls. The batch code casts to this class and adds the result of `toJSON()` to its list; that call keeps its signature and its `Object` return type.

For the types, `PageContext` is already the declared type of the local in `toJSON`, so the field uses it, and the short name is enough because it lives in the same package. For `listType` and `listAction` the present code gives no type at all, only null. I choose `String`, since it goes into a JSON body unchanged and does not commit this class to a closed set of values that I would have to make up. If the receiving side accepts only certain words, the caller has to know them.

I add no getters for the new fields. The class is used with Jackson, and public getters would become properties if the event object itself were ever serialised directly, beside whatever it exposes now. Private fields without annotations stay out of that under Jackson's default visibility. Nothing in this need calls for reading the values back, so a short comment at the fields records why they are silent.

Take an event created with no arguments. Under the present code its body is `listType`, `listAction`, `listName`, `titleId` and `pageContext`, all null, and the new code gives the same map, because the delegating constructor stores five nulls. Now take one created with "WATCHLIST", "ADD", "Weekend", "title-1" and a null page context. At present that cannot be written at all, and the nearest thing yields five nulls. Afterwards the body holds `listType` "WATCHLIST", `listAction` "ADD", `listName` "Weekend", `titleId` "title-1" and `pageContext` null.

The text form needs the same treatment, since `toString` also concatenates literal nulls and would otherwise contradict the JSON. For the second example it now reads `listType=WATCHLIST, listAction=ADD, listName='Weekend', titleId='title-1', pageContext=null` in the middle. I keep the quoting as it is, including for the empty case: concatenating a null reference gives the word null, so `listName='null'` still comes out as it does today. It still leaves out `seq`, and the comment there keeps saying so.

Partial details are legitimate. An edit may concern a list as a whole and have no title, so I reject no null argument; the key simply stays in the body with a null value, as now. The page context is put into the body as the object itself, which is what the present code would do if its local were ever anything but null. Whether `PageContext` serialises into the form the receiver wants still has to be checked before callers start passing one, and I do not convert it here on a guess.

A test should pin three things. The empty constructor must give a body with exactly the five keys, each present and null, which needs a key check and not only a null lookup. The full constructor, with five distinct values, must place each under its own key, which catches swapped assignments among the strings. A mixed case with a null `titleId` should show that the key remains. Comparing `toString` for the empty and the full event covers the text. The header comment also has to change, because it would otherwise still claim that the body values are always null.

@@ -1,7 +1,7 @@
 /*
  * List edit action event with a fixed Rover schema and zero timestamp and reltime; its JSON body
- * always holds five keys, listType, listAction, listName, titleId and pageContext, each set to
- * null, and seq is the only value a caller controls.
+ * always holds five keys, listType, listAction, listName, titleId and pageContext, each null
+ * unless its value is given at construction, while seq can be set at any time.
  */
 package com.amazon.pvtelemetryclientsdkjava.core;
 
@@ -13,13 +13,47 @@
 import java.util.Map;
 
 /**
- * Represents a list edit action event.
+ * Represents a list edit action event. The details of the edit are fixed at construction; only
+ * seq changes afterwards.
  */
 public class ListEditActionEvent implements PVEvent {
     /**
      * Public field read by getSeq, so both setSeq and direct assignment change the emitted seq.
      */
     public int seq;
+
+    // Body values, without getters so that Jackson finds no further properties on the event.
+    private final String listType;
+    private final String listAction;
+    private final String listName;
+    private final String titleId;
+    private final PageContext pageContext;
+
+    /**
+     * Creates an event without details; every body value is null.
+     */
+    public ListEditActionEvent() {
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Creates an event that describes one list edit. Any argument may be null; its key then still
+     * appears in the body, with a null value.
+     *
+     * @param listType kind of list that was edited
+     * @param listAction what was done to the list
+     * @param listName name of the list
+     * @param titleId title the edit concerns
+     * @param pageContext page on which the edit was made
+     */
+    public ListEditActionEvent(final String listType, final String listAction, final String listName,
+            final String titleId, final PageContext pageContext) {
+        this.listType = listType;
+        this.listAction = listAction;
+        this.listName = listName;
+        this.titleId = titleId;
+        this.pageContext = pageContext;
+    }
 
     @Override
     public int getSeq() {
@@ -57,15 +91,11 @@
         json.put("sequence", 0); // Default sequence
         
         Map<String, Object> body = new HashMap<>();
-        // Every body key is put with null, so the keys appear even without values.
-        body.put("listType", null);
-        body.put("listAction", null);
-        final String listName = null;
+        // Every body key is put even when its value is null, so the keys always appear.
+        body.put("listType", listType);
+        body.put("listAction", listAction);
         body.put("listName", listName);
-        final String titleId = null;
         body.put("titleId", titleId);
-        // Typed as PageContext yet null, so no PageContext instance reaches the body.
-        final com.amazon.pvtelemetryclientsdkjava.core.PageContext pageContext = null;
         body.put("pageContext", pageContext);
         json.put("body", body);
         
@@ -76,14 +106,14 @@
     
     @Override
     public final String toString() {
-        // Prints the five body fields as null plus schema and times, without seq.
+        // Prints the five body fields plus schema and times, without seq.
         return "ListEditActionEvent{" +
                 "schema='" + getSchema() + '\'' +
-                ", listType=" + null +
-                ", listAction=" + null +
-                ", listName='" + null + '\'' +
-                ", titleId='" + null + '\'' +
-                ", pageContext=" + null +
+                ", listType=" + listType +
+                ", listAction=" + listAction +
+                ", listName='" + listName + '\'' +
+                ", titleId='" + titleId + '\'' +
+                ", pageContext=" + pageContext +
                 ", timestamp=" + getTimestamp() +
                 ", reltime=" + getReltime() +
                 '}';
